EmployeeListActivity treats its employee list as possibly null, although the list is always set before anything reads it, so the same empty-list fallback is repeated wherever the adapter is given data. The search repeats its lowercase-and-trim rule for the keyword and for every employee field, and it reads the search box twice, the second time on the background worker. Simplify this so that each rule exists once and a search uses the text as it stood when the search was started. Matching, the toast text, the intent extras and the closing behaviour must stay the same.

The employeeList property is declared as a nullable ArrayList that starts as null, and initObject gives it an empty list at the start of onCreate. The next assignment is in getInitIntent, where the cast is to a non-null ArrayList, so it either yields a list or throws. By the time initRecyclerView, the text watcher or a search reads the property, it is never null. The type says otherwise, and the code pays for that with three copies of the ArrayList fallback and a safe call in the search.

Those fallbacks are worse than noise. A reader has to ask when the list could be null and whether showing an empty list is then the right answer, and the honest answer is that it does not happen. I want the declaration to state the real invariant: a non-null ArrayList that is empty from the start. Then initObject has nothing left to do, so both the function and its call can go, and the fallbacks disappear with them.

I considered making employeeList lateinit, as employeeListAd already is. That would also remove the null checks, but it would need an assignment before initRecyclerView builds the adapter, so initObject would have to stay and the order of calls in onCreate would matter more than it does now. An initial empty list is the simpler choice, because the adapter really does begin with an empty list.

The bundle property has a similar problem. It is a nullable field, but getInitIntent assigns it, checks it and reads it within one function. Because it is a mutable property, the compiler cannot smart-cast it after the null check, which is why getSerializable is still called through a safe call there. A local val fixes both points: the check followed by finish and return proves it non-null, and the activity no longer keeps a reference that it does not need.

In getSearchKeyWord the repetition is in the comparison. The keyword is lowercased with the default locale and trimmed, and the same two calls are then written out for the first name, the last name and the employee code, after three separate lines that replace null with an empty string. Anyone who changes how text is compared has to change four expressions alike, and a missed one would make a single field behave differently without any error. I put the rule, including the null replacement, in one small private function called normalize, and use it for the keyword and for the fields.

With that in place, the matching itself becomes a short function, findEmployees, which filters the list and keeps an employee when any of the three fields equals the keyword after normalizing. I use filterTo with a new ArrayList rather than plain filter, because the current code hands the adapter an ArrayList and setNotifyDataChanged probably asks for that type. The order of matches is still the order of the employee list, and an employee matching on two fields still appears once, since the old condition was a single if joined with or.

The remaining awkwardness is that the search box is read twice: once for the empty check, and again inside Coroutine.iOWorker to build the keyword. The second read touches a view from a background worker, and it can see different text from the first. If the user clears the box after the check but before the worker reads it, the keyword becomes an empty string, which the check was meant to rule out. I read the text once into a local before the worker starts, so the check, the matching and the toast all refer to the same text. This is the only difference a user could notice, and only when the box changes within that short interval.

This does not solve every timing question. A search that is still running when the box is cleared can post its filtered result after the text watcher has restored the full list. That can already happen today once the worker has read its keyword, and fixing it would need cancellation or a check before posting. That is a behavioural change of its own, so I leave it out.

Two inputs show that matching is unchanged. With the search text "EMP7 " and an employee whose code is "Emp7", the present lines produce the keyword "emp7", lowercase and trim the code to "emp7", and add the employee. The new lines pass both strings through normalize, get the same two values and keep the employee. With "emp" as the text, both versions compare "emp" with "emp7", find them unequal, and show the toast "Nothing found on emp" if no other employee matches.

The case worth care is a search consisting only of spaces. If getTextFromEditText returns the text untrimmed, which still has to be checked, a single space passes the empty check and then normalizes to an empty string. Today that matches any employee with a null or blank field, because null is replaced by an empty string. It is an odd result, but normalize keeps it exactly, since null still becomes an empty string before the comparison.

Outside this class nothing should have to change. InspectTaskAndApproveActivity starts this activity through an Intent, and the extras are still read under INSPECT_TASK_ASSIGN_EMP_BUNDLE and INSPECT_TASK_ASSIGN_EMP_LIST. A missing bundle still finishes the activity, and a missing list inside the bundle still fails at the cast. The adapter also receives the same list objects at the same moments as before, which matters if it keeps a reference to them. The comment in initRecyclerView names initObject as the source of the empty list, so it has to be reworded.

A test should pin down the matching first: a code that differs only in case and surrounding spaces is found, a prefix is not, and an employee with null fields is skipped for an ordinary keyword without an exception. Beyond that, it is worth checking that emptying the box brings the full list back, that launching without the bundle closes the activity, and that changing the box just after starting a search does not alter the keyword used for it.

@@ -29,8 +29,7 @@
 import java.util.Locale
 
 class EmployeeListActivity : AppCompatActivity() {
-    private var bundle: Bundle? = null
-    private var employeeList: ArrayList<Task_assigned_employee_details>? = null
+    private var employeeList = ArrayList<Task_assigned_employee_details>()
     private lateinit var employeeListAd: EmployeeListAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +38,9 @@
         // The order matters: initRecyclerView must run before getInitIntent, because getInitIntent
         // uses the lateinit adapter and would throw if it were not yet assigned. The listeners
         // only touch the adapter when they fire, so they can be set up earlier.
-        initObject()
         monitorClicks()
         initRecyclerView()
         getInitIntent()
-    }
-
-    private fun initObject() {
-        employeeList = ArrayList<Task_assigned_employee_details>()
     }
 
     private fun monitorClicks() {
@@ -70,7 +64,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Emptying the box undoes any filter by handing the adapter the full list again.
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
-                    employeeListAd.setNotifyDataChanged(employeeList ?: ArrayList())
+                    employeeListAd.setNotifyDataChanged(employeeList)
                 }
             }
         })
@@ -84,54 +78,55 @@
 
     private fun getInitIntent() {
         // Without this bundle there is nothing to show, so the activity closes straight away.
-        bundle = intent.getBundleExtra("INSPECT_TASK_ASSIGN_EMP_BUNDLE")
+        val bundle = intent.getBundleExtra("INSPECT_TASK_ASSIGN_EMP_BUNDLE")
         if (bundle == null) {
             finish()
             return
         }
         employeeList =
-            bundle?.getSerializable("INSPECT_TASK_ASSIGN_EMP_LIST") as ArrayList<Task_assigned_employee_details>
-        employeeListAd.setNotifyDataChanged(employeeList ?: ArrayList())
+            bundle.getSerializable("INSPECT_TASK_ASSIGN_EMP_LIST") as ArrayList<Task_assigned_employee_details>
+        employeeListAd.setNotifyDataChanged(employeeList)
     }
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         rvValues.layoutManager = layoutManager
         rvValues.setHasFixedSize(true)
-        // At this point the adapter only holds the empty list from initObject. The real data
-        // reaches it later through setNotifyDataChanged in getInitIntent.
-        employeeListAd = EmployeeListAd(employeeList ?: ArrayList(), this)
+        // At this point the adapter only holds the initial empty list. The real data reaches it
+        // later through setNotifyDataChanged in getInitIntent.
+        employeeListAd = EmployeeListAd(employeeList, this)
         rvValues.adapter = employeeListAd
     }
 
+    // Lowercases and trims a value, so that the keyword and the employee fields are compared in
+    // the same form. A null field becomes an empty string, so it matches only an empty keyword.
+    private fun normalize(value: String?): String {
+        return (value ?: "").lowercase(Locale.getDefault()).trim()
+    }
+
+    // Exact match on first name, last name or employee code, ignoring case. The keyword must
+    // already be normalized. For example, "EMP7 " becomes "emp7" and matches a code of "Emp7",
+    // but "emp" does not, because this is not a prefix match.
+    private fun findEmployees(keyWord: String): ArrayList<Task_assigned_employee_details> {
+        return employeeList.filterTo(ArrayList()) { employee ->
+            val searchableFields =
+                listOf(employee.first_name, employee.last_name, employee.employee_code)
+            searchableFields.any { normalize(it) == keyWord }
+        }
+    }
+
     private fun getSearchKeyWord() {
+        // The box is read once, before the worker starts, so the whole search uses the same text.
+        val searchText = CommonFunction.getTextFromEditText(edtSearch)
         // An empty search only hides the keyboard; the text watcher has already restored the full
         // list.
-        if(CommonFunction.getTextFromEditText(edtSearch).isEmpty()){
+        if (searchText.isEmpty()) {
             CommonFunction.hideKeyboard(this, edtSearch)
             return
         }
-        // Exact match on first name, last name or employee code, ignoring case
         Coroutine.iOWorker {
-            // The keyword is lowercased and trimmed, as is each field. For example, "EMP7 "
-            // becomes "emp7" and matches a code of "Emp7", but "emp" does not, because this is not
-            // a prefix match.
-            val keyWord =
-                CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
-            val resultList = ArrayList<Task_assigned_employee_details>()
-            employeeList?.forEach {
-                // Null fields become empty strings, so they match only an empty keyword.
-                val firstName = it.first_name ?: ""
-                val lastName = it.last_name ?: ""
-                val employeeCode = it.employee_code ?: ""
-                if (
-                    keyWord == firstName.lowercase(Locale.getDefault()).trim() ||
-                    keyWord == lastName.lowercase(Locale.getDefault()).trim() ||
-                    keyWord == employeeCode.lowercase(Locale.getDefault()).trim()
-                ) {
-                    resultList.add(it)
-                }
-            }
+            val keyWord = normalize(searchText)
+            val resultList = findEmployees(keyWord)
             // The adapter and the toast are touched only here, back on the main worker.
             Coroutine.mainWorker {
                 employeeListAd.setNotifyDataChanged(resultList)
